The owner list screen silently discards outdated responses and owners without an ownerId, and treats a response with no list like an empty result. Make each of these cases traceable in the device log, without writing owner details there, so missing rows can be explained.

onSucceed loses data in three ways and says nothing about any of them. When seq differs from mRequestSeq, it returns at once. When t or its list is null, source becomes null and the screen ends up with no rows. When an owner has a null or empty ownerId, filterNot removes it. Someone looking at a short or empty list therefore cannot tell whether the server sent few owners, sent no list, or sent owners that were rejected here.

I record each case at the point where it is decided, because that is where the request number and the unfiltered list are both at hand. Logging only the final row count would be simpler, but it would hide the difference between a null list and a list whose owners were all rejected. A stale response is normal while someone types, so it gets debug level. A missing list or a missing ownerId points to bad data, so those get warnings. The messages carry only sequence numbers and counts, since owner records probably hold names and phone numbers that do not belong in a device log.

Take a current response with three owners whose ownerId values are "a1", "" and null. Today source holds one owner and nothing explains the other two. With the change source still holds that one owner, and a warning reports dropped=2 and total=3. If seq is 1 while mRequestSeq is 2, the method still returns before filtering, but now it first logs both numbers.

A list that is really empty gives a total of 0 and a dropped count of 0, so it causes no warning, and neither does a list in which every owner has an ownerId. A test should pin down the three messages, the silence in those two cases, and that the filtered rows are the same as before. The screen already has a test class. If it runs on the plain JVM, I still have to check that android.util.Log is usable there.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearSmoothScroller
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -42,6 +43,10 @@
 
 class OwnerManageListActivity : ToolbarActivity() {
 
+    companion object {
+        private const val LOG_TAG = "OwnerManageList"
+    }
+
     /**
      * Search text sent with the latest request.
      */
@@ -174,11 +179,24 @@
             .subscribe(object : HttpObserver<ListData<Owner>>() {
                 override fun onSucceed(t: ListData<Owner>?) {
                     // Stale responses return before touching mDatas, the adapter or the index bar.
-                    if (seq != mRequestSeq) return
+                    if (seq != mRequestSeq) {
+                        Log.d(LOG_TAG, "drop stale response: seq=$seq, latest=$mRequestSeq")
+                        return
+                    }
                     // source is null when the response or its list is null. Each later step checks
                     // for that, leaving an empty list.
                     var source = t?.list?.filterNot {
                         it.ownerId.isNullOrEmpty()
+                    }
+                    // Only counts are logged, so no owner details end up in the device log.
+                    if (source == null) {
+                        Log.w(LOG_TAG, "response without owner list: seq=$seq")
+                    } else {
+                        val total = t?.list?.size ?: 0
+                        val dropped = total - source.size
+                        if (dropped > 0) {
+                            Log.w(LOG_TAG, "owners without ownerId: seq=$seq, dropped=$dropped, total=$total")
+                        }
                     }
                     //汉字转拼音
                     val mHelper = IndexBarDataHelperImpl()
